The serial USBL check spells out the same few decisions several times. Recognising a device compares the cached text with a long chain of sentence names, some of which already contain others. The RMC, GSA and GGA branches each repeat the same "synchronised" reaction, and the date check in the RMC branch builds both ends of its one-year window by hand. Supporting another sentence or adjusting a rule therefore means editing several copies that can drift apart. State each decision once, while the sentences accepted, the presenter calls and the log texts stay exactly as they are.

The code answers two questions about incoming text. The first is whether the cached text shows that this is a USBL device at all, and the second is whether a complete sentence shows a synchronised transmitter. Both answers are correct as far as I can read them, but each is written out at length in several copies. The work is therefore a pure refactoring, and I want every input to give the same outcome as before.

The recognition test is an emptiness check followed by seven contains calls joined with a logical or. Two of those calls can never decide the result. Any text that contains "$GPGSV" also contains "PGSV", and any text that contains "$GNGSA" also contains "NGSA". The emptiness check is equally redundant, because an empty string contains none of these non-empty names. So the real rule is five markers, and a reader has to work that out from the chain.

I put those five markers in one list, detectMarkers, and let the condition ask whether any of them occurs in cacheStr. The list sits beside the sentence constants and takes over from GPGSV, PGSV and NGSA, which are private and have no job left once the chain is gone. GNGSA stays, because the GSA branch of the parser still selects sentences by it. I keep the existing remark that the shorter names are matched without the leading "$", and I add why the full headers need no entry of their own.

For example, take cached text that begins with "$GPGSV,3,1". Today the test on GNRMC fails, the one on GNGSA fails, and the one on GPGSV succeeds. With the list, the "PGSV" marker succeeds and isActive is set in the same way. A bare "PGSV,3,1" matches in both forms too. Text such as "$GN" matches nothing in either form, so the cache simply keeps its text until the next packet arrives.

The GPRMC header needs some care. It is not part of the recognition condition today, and I leave it out of detectMarkers. Adding it might look like a natural completion of the list, but it would make the check succeed on text that does not pass today. That is a change of behaviour and deserves its own decision, so it does not belong in a cleanup.

The second repetition is in the parser. The RMC, GSA and GGA branches each read one field into state, compare it with one letter or digit, log that the transmitter is synchronised and call checkStatus on the presenter. Only the header in the log text, the field and the expected value differ. I move the comparison and the reaction into checkSyncState, which receives the header, the state and the value that means synchronised. The log text is assembled from the header argument, so the message for each sentence type stays the same.

I considered letting the helper take the whole field list and an index, so that it could do the bounds check as well. That would suit GSA and GGA, but in the RMC branch the size check also encloses the handling of the date. Using such a helper there would either leave a redundant check in place or require the whole date block to be unnested. Keeping the size checks in the branches makes each index visibly safe where it is used, and it leaves the structure of the RMC branch alone.

As an example, "$GNGSA,A,3,,,,,,,,,,,,,1.0,1.0,1.0*30" splits so that index 2 holds "3". At present state is "3", the comparison succeeds and checkStatus is called once. In the new form checkSyncState receives "3" as both the state and the expected value, and it calls checkStatus once as well. If index 2 holds "1" instead, neither form does anything. For GGA the field at index 6 still has to be exactly "1", so a differential fix reported as "2" is still not accepted.

The third piece is the date window. Today the RMC branch builds two calendars, sets each to a fresh Date, moves one back a year and the other forward a year, and compares the parsed date with both. Calendar.getInstance() already starts at the current time, so setting it again adds nothing. A small yearsFromNow function produces either limit, and isRecentDate parses the text and tests it against the inclusive range between them. The original comparisons use less-than-or-equal on both sides, and a closed range has the same bounds. With both Date() calls gone, the Date import is no longer needed.

Error handling has to stay where it is. SimpleDateFormat throws ParseException for text that does not fit, and the surrounding catch logs it. isRecentDate therefore lets the exception pass, and the parsing still happens inside the same try block. I say so in its comment, because Kotlin does not force a caller to notice it. The fallback to zero for a null parse result also stays, now written as 0L so that the type is plainly Long for the range test.

Suppose the clock reads 15 June 2025. The date field "020924" means 2 September 2024, which lies after 15 June 2024 and before 15 June 2026, so both forms accept it and call checkStatus, even when the status letter is "V". The field "090823" means 9 August 2023 and is rejected by both. A sentence with status "A" and a recent date still calls checkStatus twice, once for each reason, and I do not merge those calls.

App creates this class with a no-argument constructor, which is unaffected, and everything I add is private. Tests should pin down each of the five markers, plus the two full headers that lose their own comparison. They should also cover one accepted and one rejected state for each sentence type, and dates inside the window, before it and after it. A malformed date is worth a case too, to show that it is still caught and logged. The dates should be computed relative to the current time, since fixed ones would age out of the window.

@@ -26,7 +26,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -53,16 +52,15 @@
 
     private val GNRMC = "\$GNRMC"
     private val GNGSA = "\$GNGSA" //NGSA
-    private val GPGSV = "\$GPGSV" //PGSV
     private val GNGGA = "\$GNGGA"
     private val GNTXT = "\$GNTXT"
 
     /**
-     * These are matched without the leading "$", so detection also succeeds on cached text that
-     * holds a sentence body without its header.
-     */
-    private val PGSV = "PGSV"
-    private val NGSA = "NGSA"
+     * Any of these in the cached text identifies the device. PGSV and NGSA are matched without
+     * the leading "$", so detection also succeeds on cached text that holds a sentence body
+     * without its header; they cover the full "$GPGSV" and "$GNGSA" headers as well.
+     */
+    private val detectMarkers = listOf(GNRMC, GNGGA, GNTXT, "PGSV", "NGSA")
 
     //兼容其他平台的数据
     private val GPRMC = "\$GPRMC"
@@ -111,14 +109,7 @@
                 Logger.e(TAG, "扩展坞优化:   收到外设消息   USBL:$cacheStr")
                 // For example, packets "$GN" then "RMC,..." fail the test on the first call but
                 // match on the second, because both are in the cache.
-                if (!TextUtils.isEmpty(cacheStr)
-                    && (cacheStr.contains(GNRMC)
-                            || cacheStr.contains(GNGSA)
-                            || cacheStr.contains(GPGSV)
-                            || cacheStr.contains(PGSV)
-                            || cacheStr.contains(NGSA)
-                            || cacheStr.contains(GNTXT)
-                            || cacheStr.contains(GNGGA))) {
+                if (detectMarkers.any { cacheStr.contains(it) }) {
                     isActive = true
                     usblRevCache.setLength(0)
                     Logger.e(TAG, "扩展坞优化:   收到外设消息   自动版USBL:   验证成功1111")
@@ -257,11 +248,7 @@
                     val pgprtData = it.split(",")
                     Logger.e(TAG, "自动版usbl数据展示 $GNRMC:   收到外设消息  分割 " + pgprtData.toString())
                     if (pgprtData.size > 2) {
-                        val state = pgprtData[2] //A 数据有效 V 数据无效
-                        if ("A" == state) {
-                            Logger.e(TAG, "自动版usbl数据展示 $GNRMC:   自动版usbl发射端同步成功")
-                            UsblConnPresenter.getInstance().checkStatus()
-                        }
+                        checkSyncState(GNRMC, pgprtData[2], "A") //A 数据有效 V 数据无效
 
                         // Field 9 is the date as ddMMyy, e.g. "090823" in the sample above.
                         if (pgprtData.size > 9) {
@@ -271,21 +258,7 @@
 
                             if (!TextUtils.isEmpty(lastDate)) {
                                 try {
-                                    val lastDateTime =
-                                        SimpleDateFormat("ddMMyy").parse(lastDate)?.time ?: 0
-                                    val currentTime = Calendar.getInstance().let {
-                                        it.time = Date()
-                                        it.add(Calendar.YEAR, -1)
-                                        it.time
-                                    }
-                                    val currentDate = Calendar.getInstance().let {
-                                        it.time = Date()
-                                        it.add(Calendar.YEAR, 1)
-                                        it.time
-                                    }
-                                    // The date counts only within one year either side of now, so
-                                    // a stale or far-future date does not call checkStatus.
-                                    if (currentTime.time <= lastDateTime && lastDateTime <= currentDate.time) {
+                                    if (isRecentDate(lastDate)) {
                                         // 说明 可用
                                         Logger.e(TAG, "自动版usbl数据展示 $GNRMC:   获取同步时间成功")
                                         UsblConnPresenter.getInstance().checkStatus()
@@ -304,26 +277,44 @@
                     Logger.e(TAG, "自动版usbl数据展示 $GNGSA:   收到外设消息  分割 " + timeArrayList.toString())
                     // Field 2 is the fix mode; only "3" calls checkStatus.
                     if (timeArrayList.size > 2) {
-                        val state = timeArrayList[2] //3：指示 3D 定位 0：未定位  1：GPS 单点定位 2：差分定位 3：3D
-                        if ("3" == state) {
-                            Logger.e(TAG, "自动版usbl数据展示 $GNGSA:   自动版usbl发射端同步成功")
-                            UsblConnPresenter.getInstance().checkStatus()
-                        }
+                        checkSyncState(GNGSA, timeArrayList[2], "3") //3：指示 3D 定位 0：未定位  1：GPS 单点定位 2：差分定位 3：3D
                     }
                 }  else if(it.contains(GNGGA)) {
                     val timeArrayList = it.split(",")
                     Logger.e(TAG, "自动版usbl数据展示 $GNGGA:   收到外设消息  分割 " + timeArrayList.toString())
                     // Field 6 is the fix quality; only "1" calls checkStatus, so "2" does not.
                     if (timeArrayList.size > 6) {
-                        val state = timeArrayList[6] //是否有效定位 0 定位无效，所有字段为空 1：非差分定位 2：差分定位
-                        if ("1" == state) {
-                            Logger.e(TAG, "自动版usbl数据展示 $GNGGA:   自动版usbl发射端同步成功")
-                            UsblConnPresenter.getInstance().checkStatus()
-                        }
+                        checkSyncState(GNGGA, timeArrayList[6], "1") //是否有效定位 0 定位无效，所有字段为空 1：非差分定位 2：差分定位
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Calls checkStatus when the state field of a sentence holds the value that means the
+     * transmitter is synchronised. The header only labels the log line.
+     */
+    private fun checkSyncState(header: String, state: String, syncedState: String) {
+        if (syncedState == state) {
+            Logger.e(TAG, "自动版usbl数据展示 $header:   自动版usbl发射端同步成功")
+            UsblConnPresenter.getInstance().checkStatus()
+        }
+    }
+
+    /**
+     * A ddMMyy date counts only within one year either side of now, so a stale or far-future
+     * date is rejected. Text that is not such a date throws ParseException.
+     */
+    private fun isRecentDate(lastDate: String): Boolean {
+        val lastDateTime = SimpleDateFormat("ddMMyy").parse(lastDate)?.time ?: 0L
+        return lastDateTime in yearsFromNow(-1)..yearsFromNow(1)
+    }
+
+    private fun yearsFromNow(years: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, years)
+        return calendar.timeInMillis
     }
 
     override fun supportsAutoUsbl(): Boolean {
